The helper that collects the models each tile of a list opens only taps the tiles that happen to be laid out when it is called. Every item further down the grid or a category screen is never tapped, so the start example and the screen tests quietly check only the first screenful. Tests should cover every item the list's adapter holds, in adapter order. The list should end up back at its first tile afterwards. If a tap opens nothing, the failure should name the tile instead of ending in a bare null-pointer crash.

Today `openedModels` loops over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows it has currently laid out. So the loop covers what fits on screen at the moment of the call, not what the adapter holds. Suppose the stub server returns twenty GIFs for a category and the list shows six. `openedModels` returns six models, and the other fourteen tiles are never tapped or checked. The javadoc says "each tile of the list", which a reader takes to mean every item. That makes the gap easy to miss. The loops that consume the result would pass on a partial list without any sign.

There is a second weakness in the same loop. It casts the result of `getNextStartedActivity().getSerializableExtra("gifModel")` directly. If a tile's click listener starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception says nothing about which tile misbehaved. Once the helper walks the whole list, this matters more, because the failing tile may be one nobody ever sees on screen.

What I want is for the helper to walk adapter positions rather than child views. The count comes from `list.getAdapter().getItemCount()`, treated as zero when there is no adapter. That keeps the current empty result for a list with nothing in it. For each position I bring the tile into view, tap its item view, and read the started intent.

Bringing a tile into view is the only tricky part. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The view holder does not exist until a layout pass actually runs. I could idle the main looper and hope a traversal gets scheduled, the way `waitFor` does for loads. But whether Robolectric runs a frame on `idle()` depends on its looper and choreographer mode. I would also need a retry loop with an arbitrary bound. Reusing `waitFor` itself is tempting. However, it declares `throws Exception`, and `openedModels` does not. Adding a checked exception would force every caller's method signature to cope with it, and I do not want to risk breaking compilation there.

Instead, a small private helper calls `scrollToPosition`, then measures the list with exact specs of its current width and height and lays it out at its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks the view as needing layout. `layout` then runs `onLayout` even though the bounds are unchanged. The layout manager consumes the pending position and the holder becomes available through `findViewHolderForAdapterPosition`. This is deterministic and needs no looper work. If the holder is still null, the helper throws an AssertionError naming the position, so a broken layout cannot be mistaken for a missing model.

After tapping, the intent goes into a local variable. A null intent becomes an AssertionError that says the tap on tile i opened nothing. Otherwise the extra is cast and added as before, with the same "gifModel" key, so the models themselves are unchanged. When the loop is done and the list had any items, I scroll back to position 0 with the same helper. Callers that keep using the activity then find the list where it started, for instance the start example, which opens another screen right after its loop.

For callers the visible differences are these. More models come back, one per adapter item rather than one per laid-out child. A tile that opens nothing now fails with a message instead of an NPE. The order is adapter order. That matches the child order the old loop produced for the rows it could see, since a linear or grid layout lays out children in adapter order from the top. The signature stays `openedModels(RecyclerView)` with no new checked exception, so the loops in the screen tests and the start example compile as they are. They simply check more models. The class javadoc mentions driving the looper for the app's loads. I extend it to say the host also walks whole lists, and I rewrite the method's own comment so it no longer implies that only the laid-out tiles are meant. Only `android.content.Intent` has to be imported for the local variable.

Edge cases are few. An adapter with zero items returns an empty list and skips the final scroll. A list whose width or height is still zero would lay out nothing, and the helper fails loudly on tile 0 instead of returning a short list. That is the right outcome for a test helper. `performClick` on the holder's `itemView` is the same view the old code clicked through `getChildAt`, so the tap path in the app is exercised the same way.

A test should pin down that the number of models equals the adapter's item count for a screen whose stub data is longer than one screen. It should also pin down that none of the models is null, and that the first child of the list is adapter position 0 again after the call. With the twenty-item example, the old code yields six models and the new code yields twenty. For a three-item screen that fits entirely, both yield three, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 /**
  * Does the host's part for the start example and the tests: starts the stub GIF server on a free
  * loopback port, points the app at it and drives the main looper while the app's loads run.
+ * It also walks whole lists, scrolling each item into view, so that checks reach every tile.
  */
 public class AppHost {
 
@@ -65,15 +67,36 @@
         }
     }
 
-    /** The model that a tap on each tile of the list hands to the full view. */
+    /**
+     * The model that a tap on each tile of the list hands to the full view, in adapter order.
+     * Every item of the adapter is scrolled into view and tapped, not only the tiles laid out
+     * when this is called; the list is scrolled back to its first tile afterwards.
+     */
     public static List<CategoryDataModel> openedModels(RecyclerView list) {
         List<CategoryDataModel> models = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tile = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View tile = showTile(list, i);
             tile.performClick();
-            models.add((CategoryDataModel) shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getSerializableExtra("gifModel"));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null)
+                throw new AssertionError("tap on tile " + i + " opened nothing");
+            models.add((CategoryDataModel) started.getSerializableExtra("gifModel"));
         }
+        if (count > 0)
+            showTile(list, 0);
         return models;
     }
+
+    /** Scrolls the list to the item, lays it out at once and returns the item's tile. */
+    private static View showTile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("tile " + position + " was not laid out");
+        return holder.itemView;
+    }
 }
